AudioOnlyPlaceholderViewModel can show the wrong artwork. When load is called while an earlier lookup is just finishing, the earlier request can still write its URL into urlState after the reset. The player then shows the previous channel's logo, and the logo stays if the new request is null or its lookup fails. A load that was merely replaced is also logged as a failed fetch.

Once load has been called on the main thread, urlState should only ever receive the result of that latest request, and replaced loads should end without a failure log. Image sources per request kind stay the same.

Today load cancels loadJob, sets urlState to null, and launches the whole job on dispatcher, which is Dispatchers.Default. The comment on load says that cancelling first stops an earlier request from publishing over the new one. That is only true while the earlier job still has a suspension point ahead of it that checks for cancellation. Cancellation in coroutines is cooperative, and urlState.update is a plain compare-and-set loop that never looks at the job.

The gap therefore lies between the moment the repository returns and the moment the URL is written. The earlier job runs on a Default worker thread, while load runs on whatever thread calls it, probably the main thread since this feeds a screen. The worker can already hold its url when load calls cancel and writes null. Nothing then stops the worker from writing its value on top of that null. The window is wider if a repository call does its work without checking for cancellation, because the job then carries on to update however early it was cancelled.

Take a Live request whose channel logo is "a.png", followed by load(null). With the present code, the worker has "a.png" in url, load resets urlState to null and returns early, and the worker then publishes "a.png". No later job corrects it, so the old logo stays although there is no request at all. If the second call is a Vod request whose lookup throws, the result is the same, because the catch block publishes nothing and relies on the null from the reset. With the new code urlState ends up as null in both cases.

The fix is to make the reset and the publication run on the same thread. I launch in viewModelScope without passing a dispatcher, so the coroutine body runs on the main dispatcher, and I move only the lookup to Default through withContext. When load is also called on the main thread, a cancel can never fall in the middle of a publication. It comes either before the coroutine resumes or after it has written. If it comes before, withContext throws a CancellationException instead of returning the finished result, so the assignment is not reached. If it comes after, the reset in load clears the value that was just written.

A simple check that the job is active right before the update would look smaller, but it only narrows the gap, since the cancel can still arrive between the check and the write on another thread. Letting the new job join the old one before it starts would close the gap for a real request, but load(null) starts no job, and a slow old lookup would hold up the new one. A lock around the reset and the publication would also work, yet it adds shared state to a class that can simply keep its writes on one thread.

The catch block needs care as well. It catches Exception, which includes CancellationException, so a replaced load can be logged as "Failed to fetch data" even though nothing failed. I call ensureActive first in the catch block, which rethrows when this job has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, because a timeout raised inside a repository is a subclass of it. Such a timeout leaves this job active, so it is still logged as a failure, as it is now.

The choice of source moves into a private suspend function, findUrl, which returns the URL and never touches urlState. That leaves a single line in load that publishes a result. The branches keep their meaning: Live and Timeshift use the channel logo when playRequestId gives an id, Vod uses the stream image, an Item is looked up only when its type is ItemType.VOD, and everything else gives null.

For callers, urlState keeps its type and load keeps its signature. AudioOnlyPlaceholderKt obtains the class through viewModel, and the constructor does not change, so that still works. The new guarantee depends on load being called on the main thread, and its comment has to say so. A call from another thread still works, but there the old overlap remains possible. I still have to check that no caller does this.

A test should install a test dispatcher as Main and use a fake channel repository that holds its first lookup and ignores cancellation. It loads a Live request, calls load(null), releases the lookup, and expects urlState to be null. A second case replaces the Live request with a Vod request whose lookup throws, and expects null again. A third lets a single lookup finish undisturbed and expects its logo, which shows that normal publication still works.

@@ -1,6 +1,7 @@
 /*
  * Finds a placeholder image URL for a play request and publishes it through urlState. Each load
- * cancels the earlier job, clears the state, then launches a coroutine on the Default dispatcher.
+ * cancels the earlier job, clears the state, then launches a coroutine that runs the lookup on
+ * the Default dispatcher and publishes the URL on the main thread.
  * That coroutine picks the source by request kind: the channel logo for live and timeshift, and
  * the stream image for VOD and for items typed as VOD. Errors are only logged, leaving the URL
  * null.
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AudioOnlyPlaceholderViewModel(private val playbackRepository: ChannelRepository, private val castRepository: VodRepository) :
     ViewModel() {
+    // Runs the lookup only; urlState is written on the main thread.
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
     /**
@@ -33,7 +36,8 @@
     private var loadJob: Job? = null
 
     /**
-     * Cancelling first stops an earlier request from publishing its URL over this one.
+     * Call this on the main thread. The earlier job publishes there too, so cancelling it first
+     * stops it from publishing its URL over this one.
      */
     fun load(request: PlayRequest?) {
         // Cancel previous job
@@ -47,32 +51,37 @@
 
         // Launch new job
         loadJob =
-            viewModelScope.launch(dispatcher) {
+            viewModelScope.launch {
                 try {
-                    // A null id from playRequestId gives a null URL without calling the
-                    // repository.
-                    val url =
-                        when (request) {
-                            is PlayRequest.Live, is PlayRequest.Timeshift ->
-                                playRequestId(request)?.let { id ->
-                                    playbackRepository.getChannel(id).logo
-                                }
-
-                            is PlayRequest.Vod ->
-                                castRepository.getStreamInfo(request.id).image
-
-                            // Only items of the VOD type are looked up
-                            is PlayRequest.Item ->
-                                if (request.type == ItemType.VOD) castRepository.getStreamInfo(request.id).image else null
-
-                            else -> null
-                        }
-                    urlState.update { url }
+                    // withContext throws instead of returning if this job was cancelled during the
+                    // lookup, so a replaced load never reaches the assignment.
+                    urlState.value = withContext(dispatcher) { findUrl(request) }
                 } catch (e: Exception) {
+                    // A replaced load was cancelled, it did not fail, so it ends here unlogged.
+                    ensureActive()
                     // Nothing else is published here, so urlState keeps the null set at the start
                     // of load.
                     Logger.d(e, "Failed to fetch data")
                 }
             }
     }
+
+    /**
+     * Looks up the image URL for one request without publishing it.
+     */
+    private suspend fun findUrl(request: PlayRequest): String? =
+        when (request) {
+            // A null id from playRequestId gives a null URL without calling the repository.
+            is PlayRequest.Live, is PlayRequest.Timeshift ->
+                playRequestId(request)?.let { id -> playbackRepository.getChannel(id).logo }
+
+            is PlayRequest.Vod ->
+                castRepository.getStreamInfo(request.id).image
+
+            // Only items of the VOD type are looked up
+            is PlayRequest.Item ->
+                if (request.type == ItemType.VOD) castRepository.getStreamInfo(request.id).image else null
+
+            else -> null
+        }
 }
